When a new page of case cars is requested while an earlier page request is still running, both requests keep going and both results reach the view. A slow earlier page can arrive after a newer one and overwrite it. Only the latest page request should be able to deliver a result.

Right now getCaseList builds a fresh ProgressSubscriber and stores it in progressSubscriber on every call, overwriting the previous one without touching it. The old subscriber stays subscribed, so its onNext still calls view.getCaseListSuccess when its response arrives. The existing comment already admits the side effect: only the newest request can be cancelled, and only by onDestroy. With quick paging or pull-to-refresh, results can arrive in the wrong order. If pageNum 1 is requested and then pageNum 2 before page 1 returns, and page 1's response is the slower one, the view today receives page 2's ListEntity and then page 1's, leaving stale data on screen. With the change, asking for page 2 unsubscribes page 1's subscriber first, so the view receives only page 2's entity.

The cancellation logic already exists inside onDestroy: a null check, an isUnsubscribed check, then unsubscribe. I move it into a private cancelPendingRequest helper that also clears the field, and call it both at the start of getCaseList and from onDestroy. That keeps a single definition of what cancelling means. Another option would be to tag each request with its pageNum and drop responses whose page no longer matches. I prefer unsubscribing because it also stops the network call and keeps the subscriber's error path quiet for a request nobody wants anymore. A page-number check would also fail when the same page is requested twice in a row, for example on a refresh.

Edge cases: if the previous request has already finished, the subscriber is probably already unsubscribed, so the helper does nothing and sequential paging behaves as before. If the first call showed a loading dialog, unsubscribing it should dismiss that dialog through ProgressSubscriber's own cancel handling. That still has to be checked, because the new request may show its own dialog. onDestroy keeps its order: cancel, clear context, release exceptionHandler, drop the view. The class header comment, which says onDestroy cancels the latest request, stays true.

A test should issue two overlapping getCaseList calls, complete the first one last, and check that the attached view only receives the second entity. It should also check that onError is not reported for the superseded request.

@@ -50,19 +50,25 @@
                 }
             }
         };
-        // Replacing the field on each call means only the newest page request can be cancelled by
-        // onDestroy.
+        // A page request still in flight is cancelled first, so an older page can never reach the
+        // view after a newer one has been asked for.
+        cancelPendingRequest();
         progressSubscriber = new ProgressSubscriber<>(onNextListener, onErrorListener, context, isShowLoadingDialog);
         // No range check is done here, so a zero or negative pageNum or pageSize reaches the API
         // unchanged.
         homeApi.getCaseList(progressSubscriber, pageNum, pageSize);
     }
 
-    @Override
-    public void onDestroy() {
+    private void cancelPendingRequest() {
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
+        progressSubscriber = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
         context = null;
         exceptionHandler.onDestory();
         view = null;
